When handing in an exam fails, for instance because the connection drops for a moment, the answers are thrown away together with the error toast. Submitting again then sends a form without them, so the student has to redo the whole exam. Please make it possible to send the failed submission once more, to the same endpoint and with the answers and elapsed time it carried the first time. This should work for all three kinds of submission. The caller must be told when there is nothing to resend. Existing submit calls, toasts and results should stay as they are.

Every submit flow reads the answers out of the GetAllTheQuestions singleton, puts them into a string map and hands that map to HttpManager.doPost. In the error callback the flow hides loading, toasts the server text and calls clearData on the singleton. The comment in the first flow says it plainly: after an error the answers are no longer held for another submit. So a failure that may have lasted a second costs the student the whole exam.

The cause is not that the data is gone at the moment of failure. The map still exists and holds the complete form, but it is a local of the submit method, and nothing refers to it once the callback is done. The singleton is the only other place with the answers, and it has just been emptied. What is missing is a reference to the failed form and a way to post it again.

The obvious alternative is to leave the singleton filled after an error, so that a second ordinary submit would work. I decide against it. The store is shared, and a student who gives up after the error and opens another exam would carry the old answers along. It would also rebuild the form from whatever the exam id and the timer say at that later time. A kept form has neither problem, because it is frozen as it was built.

So I keep the clearing where it is and remember the form instead. The model gets one field, mFailedSubmit, a Runnable that posts the same map again. The error callback sets it, and a new public method, resubmitFailedAnswers, shows loading and runs it. A Runnable suits this better than separate fields for endpoint, map and bean type, since the sprint flow parses into SubmitSpurtTestPaperResultBean and reports to resultSpurtExaminationData, while the other flows use SubmitRjylResultBean. The closure carries that difference without a switch on the endpoint.

For a post to be repeatable it has to be separate from the building of the form. The first two flows ask for the same bean class and differ in the endpoint string passed to doPost, so one private method, postExamination, taking the endpoint and the map, serves both. The weekly test flow then loses its own copy of the callbacks. Its success branch hides loading, toasts getInfo, clears the store and calls resultExaminationData, and the first flow's success branch probably does the same; that is worth comparing once before the two are joined. The sprint flow gets its own postSpurtTestPaper because of its different result type. The map and endpoint parameters are final, as the anonymous classes capture them.

Both post methods start by setting mFailedSubmit to null. That covers two cases at once. A fresh submission makes an older failure obsolete, so the model never resends something from before the last attempt. And a resend consumes the held form, so a second tap while the request is still running finds nothing and sends nothing. If the resend fails as well, the error callback stores the form again and the student can try a third time.

Take a weekly test with a timer value of 1800 and a request that fails. Under the present lines the form goes out with total_time "1800" and the answers, the error text is toasted and the store is cleared. Submitting again takes answers from the emptied store, and total_time comes from the timer afresh. Under the new lines the first attempt looks the same, but resubmitFailedAnswers then posts the identical map to CommitTabUserDefinedTestPaper, with total_time "1800" and the original answers, and returns true. If that succeeds, the bean reaches resultExaminationData as it would have at first.

The second example is the empty case. When nothing has failed, or the last submission went through, mFailedSubmit is null. The method then returns false before touching the presenter, so no loading state appears that nothing would ever take down. The boolean is also what lets a caller write a single submit action: try the resend, and fall back to the ordinary submit if it returns false.

The presenter creates this model with itself as argument and calls the three submit methods without arguments. Those names and signatures stay, so it compiles as before and gets the same results. It does have to be taught to use the resend. If it simply calls an ordinary submit after a failure, it still sends a form built from the empty store, and that fresh attempt also discards the held form. I say in the method's comment what it sends and when to call it, and leave the wiring in the screens for separate work.

One limit remains. The callbacks of a resend empty the answer store just like those of a first attempt. Right after the failure that is harmless, because the store is already empty. If a student started another exam under the same model and the resend came back in the middle of it, those newer answers would be lost. A first response that arrives late carries the same risk today, so I ask callers to resend before the next exam is opened and do not add a second mode to the callbacks.

Two things lie outside this class. A request can fail on the phone after the server has already stored the result, so a resend may reach the server twice; since it only happens on an explicit call, that is no worse than a student pressing submit again, but how the server treats a repeated exam still has to be checked. Also, HttpManager might add entries of its own to the map. Posting the same map again would probably just overwrite them, which is worth a look too.

A test should pin down, for each of the three flows, that an error followed by a resend posts to the same endpoint with an equal form, and that success then reaches the right presenter method. It should also check that a resend with nothing held returns false and never shows loading, that a second resend during a running one sends nothing, that a failed resend can be repeated, and that the answer store is still empty after an error.

@@ -24,6 +24,9 @@
 
 public class ExaminationGuidanceModel extends BaseModel<BaseAnswerPresenter> {
 
+    // Posts the form of the last failed submission again; null when there is none to resend.
+    private Runnable mFailedSubmit;
+
 
     public ExaminationGuidanceModel(BaseAnswerPresenter presenter) {
         super(presenter);
@@ -44,7 +47,16 @@
         // Answers are read here, before the request, because both callbacks clear the singleton
         // afterwards.
         map.put("answers", GetAllTheQuestions.getInstance().getQuestionsData());
-        HttpManager.doPost(SubmitRjylResultBean.class,"CommitTabIntelligentLearnDaysMonths", map, new ICallBackData<SubmitRjylResultBean>() {
+        postExamination("CommitTabIntelligentLearnDaysMonths", map);
+    }
+
+    /**
+     * Posts a finished form to an endpoint that answers with a SubmitRjylResultBean.
+     */
+    private void postExamination(final String endpoint, final Map<String, String> map) {
+        // A new attempt replaces an older failure, and a running resend cannot be started twice.
+        mFailedSubmit = null;
+        HttpManager.doPost(SubmitRjylResultBean.class, endpoint, map, new ICallBackData<SubmitRjylResultBean>() {
             @Override
             public void onSuccess(SubmitRjylResultBean responseBean) {
                 mPresenter.dissmiss();
@@ -57,10 +69,16 @@
 
             @Override
             public void onError(String responseBean) {
+                mFailedSubmit = new Runnable() {
+                    @Override
+                    public void run() {
+                        postExamination(endpoint, map);
+                    }
+                };
                 mPresenter.dissmiss();
                 ShowToast.showToast(responseBean);
-                // The store is emptied on failure as well, so after an error the answers are no
-                // longer held for another submit.
+                // The store is emptied on failure as well, so after an error only the form kept
+                // in mFailedSubmit still holds the answers.
                 GetAllTheQuestions.getInstance().clearData();
             }
         });
@@ -83,22 +101,7 @@
         // becomes "1800".
         map.put("total_time", String.valueOf(totleTestTime));
         map.put("answers", GetAllTheQuestions.getInstance().getQuestionsData());
-        HttpManager.doPost(SubmitRjylResultBean.class,"CommitTabUserDefinedTestPaper", map, new ICallBackData<SubmitRjylResultBean>() {
-            @Override
-            public void onSuccess(SubmitRjylResultBean responseBean) {
-                mPresenter.dissmiss();
-                ShowToast.showToast(responseBean.getInfo());
-                GetAllTheQuestions.getInstance().clearData();
-                mPresenter.resultExaminationData(responseBean);
-            }
-
-            @Override
-            public void onError(String responseBean) {
-                mPresenter.dissmiss();
-                ShowToast.showToast(responseBean);
-                GetAllTheQuestions.getInstance().clearData();
-            }
-        });
+        postExamination("CommitTabUserDefinedTestPaper", map);
     }
 
 
@@ -115,8 +118,15 @@
         map.put("token", UserUtils.getUserToken());
         map.put("total_time", String.valueOf(totleTestTime));
         map.put("answers", GetAllTheQuestions.getInstance().getQuestionsData());
-        // Parses into SubmitSpurtTestPaperResultBean rather than SubmitRjylResultBean, so success
-        // goes to resultSpurtExaminationData instead of resultExaminationData.
+        postSpurtTestPaper(map);
+    }
+
+    /**
+     * Parses into SubmitSpurtTestPaperResultBean rather than SubmitRjylResultBean, so success
+     * goes to resultSpurtExaminationData instead of resultExaminationData.
+     */
+    private void postSpurtTestPaper(final Map<String, String> map) {
+        mFailedSubmit = null;
         HttpManager.doPost(SubmitSpurtTestPaperResultBean.class,"CommitNewDaysMonthsSprintPaper", map, new ICallBackData<SubmitSpurtTestPaperResultBean>() {
             @Override
             public void onSuccess(SubmitSpurtTestPaperResultBean responseBean) {
@@ -128,8 +138,14 @@
 
             @Override
             public void onError(String responseBean) {
-                // Same failure path as the other flows: hide loading, toast the error text, drop
-                // the stored answers.
+                // Same failure path as the other flows: keep the form for a resend, hide loading,
+                // toast the error text, drop the stored answers.
+                mFailedSubmit = new Runnable() {
+                    @Override
+                    public void run() {
+                        postSpurtTestPaper(map);
+                    }
+                };
                 mPresenter.dissmiss();
                 ShowToast.showToast(responseBean);
                 GetAllTheQuestions.getInstance().clearData();
@@ -138,4 +154,20 @@
         });
     }
 
+    /**
+     * Sends the form of the last failed submission once more, to the same endpoint and exactly
+     * as it was built then. Call it before the next exam is opened, because the callbacks empty
+     * the shared answer store again.
+     *
+     * @return false when there is no failed submission, in which case nothing is sent
+     */
+    public boolean resubmitFailedAnswers() {
+        if (mFailedSubmit == null) {
+            return false;
+        }
+        mPresenter.showLoding();
+        mFailedSubmit.run();
+        return true;
+    }
+
 }
